On the "my posts" list, expanding a long post's text does not stay with that post. Because rows are reused while scrolling, a post that was never touched can appear already expanded with a "收起" label. Meanwhile the post the user actually expanded comes back collapsed. Each post should keep its own expanded or collapsed state while the list scrolls.

The body text in each row starts out capped, probably by the item layout, at four lines with an end ellipsis. The tvExpan click listener infers the current state from the view itself: a null ellipsize on tvContent means "expanded", so the click collapses, and otherwise it expands. convert sets new text on tvContent but never resets maxLines, maxHeight, ellipsize or the tvExpan label. So the expanded state belongs to the recycled view, not to the MyArticleEntity being bound.

Take an example. Post A has eight lines and is expanded, so tvContent has a null ellipsize, a pixel max height and the label "收起". The user scrolls, and that row is reused for post B, which also has eight lines. Today B is shown in full with "收起", although the user never opened it. When A is bound again into a fresh view, it shows four lines and "展开全文". With the new behaviour, B is bound collapsed to four lines with "展开全文". A is bound expanded with "收起" wherever it reappears.

I keep the set of expanded posts in the adapter as a list of MyArticleEntity references. ArrayList is already imported, so no new import is needed, and the list stays short because it only grows when the user taps the toggle. In convert, before the click listener is attached, the state is applied from that list. An expanded post gets the screen-height pixel cap, a null ellipsize and "收起". Any other post gets four lines, an end ellipsis and "展开全文". The click listener still decides from getEllipsize, which now always agrees with the list, and it also removes the item from the list or adds it. I considered calling notifyItemChanged from the click so that convert does the work. I rejected it because it would rebuild the image grid adapter and rerun the Picasso loads on every tap, just to change a text view.

The posted runnable that decides whether tvExpan is visible runs after layout, so it sees the state applied in convert. For an expanded post the layout has more than four lines, so the toggle stays visible. For a collapsed post the last of its four lines carries an ellipsis, so the toggle stays visible. A short post still gets no toggle, because neither condition holds. Membership uses the entity's equals, which is probably plain identity. After the activity reloads data with fresh entity objects, every post therefore starts collapsed again. That seems acceptable. The stale references are only a handful of small objects.

A test should expand the first row, scroll until its view is reused by another long post, and check that the reused row shows four lines and "展开全文". It should then scroll back and check that the first post shows its full text with "收起". Collapsing that post should remove it from the expanded set, so a later rebind shows it collapsed.

@@ -43,6 +43,13 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Posts whose body text the user has expanded. Rows are recycled, so convert restores each
+     * post's expanded or collapsed state from here instead of leaving whatever the reused views
+     * last showed.
+     */
+    private List<MyArticleEntity> mExpandedItems = new ArrayList<>();
 
     public MyTZListAdpter(List<MyArticleEntity> data) {
         super(R.layout.item_mytz, data);
@@ -115,18 +122,32 @@
                 tvExpan.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
+        // Apply this post's own state so a recycled row does not inherit the previous post's.
+        if (mExpandedItems.contains(item)) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            tvContent.setMaxHeight(dm.heightPixels);
+            tvExpan.setText("收起");
+            tvContent.setEllipsize(null);
+        } else {
+            tvExpan.setText("展开全文");
+            tvContent.setMaxLines(4);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         tvExpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null ellipsize means the text is expanded, so this click collapses it to four
-                // lines with a trailing ellipsis and sets the toggle label back to expand.
-                // Otherwise setMaxHeight replaces the line cap with a pixel cap equal to the
-                // screen height, the ellipsis is removed and the label becomes collapse.
+                // lines with a trailing ellipsis, sets the toggle label back to expand and forgets
+                // the post. Otherwise the post is remembered as expanded, setMaxHeight replaces the
+                // line cap with a pixel cap equal to the screen height, the ellipsis is removed and
+                // the label becomes collapse.
                 if (tvContent.getEllipsize() == null) {
+                    mExpandedItems.remove(item);
                     tvExpan.setText("展开全文");
                     tvContent.setMaxLines(4);
                     tvContent.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
+                    mExpandedItems.add(item);
                     DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                     int screenHeight = dm.heightPixels;
                     tvContent.setMaxHeight(screenHeight);
